Decoding a data pump file that is truncated or corrupt fails badly today. A bad fast-piece length or column length surfaces as an unchecked buffer exception, a negative array size or an array index error. Worse, a buffer-backed source can quietly move backwards on a negative skip and go on decoding from the wrong place. A fast piece that declares zero columns cannot even be constructed. Malformed pieces should be reported as an IOException, with an EOFException where the data simply runs out, and the message should say what was inconsistent. Well-formed files must decode exactly as before.

The reading side of this format trusts every length it finds. getFastRowPieceReader reads a two-byte piece length and a one-byte column count. It then hands length minus FAST_PIECE_PREAMBLE_LENGTH straight to input.slice in FastRowPieceReader or to input.skip in SkippedFastRowPieceReader. Nothing checks that the stored length is at least the 4-byte preamble, or that the body is large enough to hold even a one-byte prefix per column.

Take a fast piece whose stored length is 2. The body length comes out as -2. With InputStreamSource, slice does new byte[-2] and throws NegativeArraySizeException. With ByteBufferSource, slice calls copy.limit(-2) and throws IllegalArgumentException. The skipped path is worse. ByteBufferSource.skip computes internal.position() + len, and as long as the position is at least 2 this simply moves the buffer backwards. The next piece is then decoded from bytes that were already consumed, and no error appears at the point of damage.

ByteBufferSource has no bounds handling at all. slice sets the limit of a view that starts at the current position, so a column length larger than what remains fails inside ByteBuffer with IllegalArgumentException. skip past the limit fails the same way. getUb1 and getUb2 delegate to ByteBufferField, which probably lets a BufferUnderflowException escape. InputStreamSource already reports a short stream as EOFException through readFully and readUnsignedByte. The two sources therefore disagree about how the end of data looks, and callers that handle IOException miss the buffer case entirely. DataPumpReader builds a ByteBufferSource over a buffer, so this affects real reads.

FastRowPieceReader adds its own problems. Its forward walk reads only a column's length prefix and jumps over the data by arithmetic. A corrupt length produces an offset far past the body, and the reader records that offset in rawColumnOffsets and bumps maxKnownOffsetColumnIndex before anything notices. Here is an example with columnCount 3 and a 10-byte body. Column 0 is prefix 0x05 and five bytes. Column 1 starts at offset 6 with prefix 0xFE 0x01 0x2C, which claims 300 bytes, but only one data byte follows.

Asking that piece for local index 2 walks column 0 to offset 6. It then walks column 1 to 6+3+300=309 and records 309 as column 2's start. The final rawColumnDataSource.position(309) throws IllegalArgumentException because 309 is beyond the limit of 10. Asking for local index 1 instead reaches readColumn, which slices 300 bytes at position 9 where one byte remains, and copy.limit(300) throws. Neither case produces an IOException, and the first leaves a bogus offset cached in the reader.

There is also an outright crash for a zero-column fast piece. The constructor allocates new int[columnCount] and then stores rawColumnOffsets[0] = 0, which throws ArrayIndexOutOfBoundsException when the count is 0. The writer never produces such a piece. A reader should still be able to represent one and reject lookups on it cleanly. A zero-column piece probably goes down the skipped path in most cases, since no columns can be referenced, but the constructor should not depend on that.

I want the fix to live where the format is understood, in the sources and the readers of this class. Wrapping callers in catch blocks that convert runtime exceptions would lose the information about what was inconsistent. It would also still not stop the silent backward skip. The most general point is ByteBufferSource itself. I give it a private requireRemaining check that every getUb1, getUb2, slice and skip goes through. A negative length becomes an IOException naming the value. Asking for more bytes than remain becomes an EOFException naming the requested count, the position and what remains. With that, the index-1 example above fails with "Needed 300 bytes at position 9 but only 1 remain". The slow reader and the skipped fast reader get the same protection for free whenever they sit on a buffer.

The source cannot see the walk's jump over column data, because the walk only repositions through ByteBufferSource.position. I keep position unchanged, because it declares no checked exception and other code in the package may call it. Instead the walk checks each computed curStart against the body's limit right after it is computed, and before the offset is recorded. It throws an EOFException naming the row-wide column index and the offending offset. In the index-2 example the walk now stops at column 1 with an offset of 309 against a 10-byte body, and 309 is never recorded in rawColumnOffsets.

Offsets recorded on the hasNext path need no such check. They are derived from a column that readColumn has just consumed through the now bounded source, so they can never exceed the limit.

Two structural checks go into getFastRowPieceReader, before either reader is built. The stored length must be at least FAST_PIECE_PREAMBLE_LENGTH, and the body must be at least columnCount bytes, since every column, even a NULL one, has a one-byte prefix. Both failures are plain IOExceptions whose messages name the length and, for the second, the column count. These checks cost nothing and catch a corrupt preamble before any slice or skip happens. For any piece the writer produces, the length is 4 plus the encodings of at least one column, so these checks never fire on well-formed data.

The fast layout also lets me detect a mismatched preamble from the other side. enqueueFastRowPiecesForRow sets rowPieceLength to exactly the preamble plus every column's encoding, and writeFastRowPiece writes that value. The last column of a well-formed piece therefore ends exactly at the end of the body. When getColumnForLocalIndex reads the last local column and bytes are left over in rawColumnDataSource, the length or the count in the preamble does not match what follows. That is reported as an IOException with the number of unused bytes. Repeated reads of the last column always end at the same spot, so the check is stable.

For the index checks in getColumnForLocalIndex, I move the bounds test to the top. Any index below 0 or at or beyond columnCount throws IndexOutOfBoundsException with the index as its message. The trailing else branch then goes away and the walk becomes a plain else. This also covers the zero-column piece, whose constructor now records no first offset. A negative index used to fail with ArrayIndexOutOfBoundsException from the array access. It now fails with its parent class, so callers catching IndexOutOfBoundsException are unaffected, although the message text differs.

What stays the same matters as much. Nothing on the writing side changes. Valid pieces decode to the same buffers, the same lengths and the same flags, and only malformed input takes a different path. InputStreamSource needs no change, because the new preamble check stops a negative body length from ever reaching it. readColumn only slices non-negative lengths, and the stream already reports early ends as EOFException. I also deliberately leave the PREV and NEXT handling of fast pieces alone, and I do not start rejecting three-byte column lengths above KPCDP_STR_CLEN_MAX. Either would narrow what files are accepted beyond what these lines establish.

Tests should pin down several cases. Pieces from both enqueue methods, read back through a ByteBufferSource in random column order, must still decode identically. A fast piece with stored length 2 must give an IOException on both the loaded and the skipped path, and the buffer's position must not move backwards. The 10-byte example above must give EOFException for index 1 and index 2. A subsequent lookup of index 0 on the same reader must still succeed, which shows no bad offset was cached. A fast piece whose preamble length is larger than its columns must fail on reading the last column. A zero-column fast piece must construct and reject index 0 with IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -282,6 +283,17 @@
     private static RowPieceReader getFastRowPieceReader(byte flags, ByteSource in, int columnsBeforeThis, RefColDesc refColDesc) throws IOException {
         int length = in.getUb2();
         short columnCount = (short) in.getUb1();
+        // The stored length includes the 4-byte preamble, and every column needs at least a
+        // 1-byte length prefix. A shorter length cannot belong to a well-formed piece, and letting
+        // it through would turn into a negative slice or a backward skip of the source.
+        if (length < FAST_PIECE_PREAMBLE_LENGTH) {
+            throw new IOException("Fast row piece length " + length + " is shorter than its " +
+                    FAST_PIECE_PREAMBLE_LENGTH + "-byte preamble");
+        }
+        if (length - FAST_PIECE_PREAMBLE_LENGTH < columnCount) {
+            throw new IOException("Fast row piece length " + length + " is too short for " +
+                    columnCount + " columns");
+        }
         // When refColDesc marks none of the columns in [columnsBeforeThis, columnsBeforeThis +
         // columnCount) as referenced, the piece body is skipped instead of loaded.
         if (refColDesc.areAnyReferencedColumns(columnsBeforeThis, columnsBeforeThis + columnCount)) {
@@ -432,7 +444,11 @@
 
             rawColumnOffsets = new int[columnCount];
             maxKnownOffsetColumnIndex = 0;
-            rawColumnOffsets[maxKnownOffsetColumnIndex] = 0; //the start offset for first column
+            // A piece without columns has no first column offset to record; every lookup on it is
+            // rejected as out of bounds.
+            if (columnCount > 0) {
+                rawColumnOffsets[maxKnownOffsetColumnIndex] = 0; //the start offset for first column
+            }
         }
 
         @Override
@@ -451,11 +467,16 @@
             // Example with columns of 5 bytes, NULL and 300 bytes, asking for index 2 when only
             // offset 0 is known. The walk records column 1 at 0+1+5=6 and column 2 at 6+1+0=7.
             // That column's 3-byte prefix then precedes its 300 data bytes.
+            // Indexes outside [0, columnCount) are rejected before any offset is looked up, which
+            // also covers a piece that holds no columns at all.
+            if (index < 0 || index >= columnCount) {
+                throw new IndexOutOfBoundsException("" + index);
+            }
             if (index <= maxKnownOffsetColumnIndex) {
                 curStart = rawColumnOffsets[index];
                 curClenSize = null; //won't be using it.
             }
-            else if (index < columnCount) { //walk forward from the last known column offset
+            else { //walk forward from the last known column offset
                 curClenSize = new MutableInt();
                 curStart = rawColumnOffsets[maxKnownOffsetColumnIndex];
                 // Each step reads only a prefix and jumps over the data, so skipped columns are
@@ -469,15 +490,18 @@
                     }
                     //finish off this (i) column in order to move to the next columnn located at:
                     curStart += curClenSize.value + curColLen;
+                    // The walk jumps over column data without reading it, so a corrupt length can
+                    // point past the end of the body. That is reported here, before the offset is
+                    // recorded or used to seek.
+                    if (curStart > rawColumnDataSource.internal.limit()) {
+                        throw new EOFException("Column " + (columnsBeforeThis + i) + " ends at offset " + curStart +
+                                ", beyond the " + rawColumnDataSource.internal.limit() + "-byte body of its row piece");
+                    }
 
                     //jump to the next column which is the [i+1] column
                     ++maxKnownOffsetColumnIndex;
                     rawColumnOffsets[maxKnownOffsetColumnIndex] = curStart;
                 }
-            }
-            else {
-                // Indexes at or beyond columnCount are rejected.
-                throw new IndexOutOfBoundsException("" + index);
             }
 
             // When the requested column is the furthest one known, reading it reveals where the
@@ -492,6 +516,13 @@
             // curClenSize is non-null whenever hasNext is true, so its value is the prefix size
             // just read.
             ByteBuffer col = readColumn(rawColumnDataSource, curClenSize);
+            // The stored piece length covers exactly the preamble and all columns, so the last
+            // column has to end where the body ends. Leftover bytes mean the length or the column
+            // count in the preamble does not match the columns that follow it.
+            if (index == columnCount - 1 && rawColumnDataSource.internal.hasRemaining()) {
+                throw new IOException("Fast row piece has " + rawColumnDataSource.internal.remaining() +
+                        " unused bytes after its last column");
+            }
             if (hasNext) {
                 //remember where the next column starts
                 int colLen = getColumnLength(col);
@@ -883,16 +914,19 @@
 
         @Override
         public short getUb1() throws IOException {
+            requireRemaining(1);
             return ByteBufferField.Ub1.getNextUnsigned(internal);
         }
 
         @Override
         public int getUb2() throws IOException {
+            requireRemaining(2);
             return ByteBufferField.Ub2.getNext(internal);
         }
 
         @Override
         public ByteBuffer slice(int len) throws IOException {
+            requireRemaining(len);
             // The slice starts at the current position and the bytes are consumed, as in InputStreamSource.
             ByteBuffer copy = internal.slice(); //shares content
             // The slice starts at the buffer's current position, so its limit equals the column
@@ -904,7 +938,24 @@
 
         @Override
         public void skip(int len) throws IOException {
+            requireRemaining(len);
             internal.position(internal.position() + len);
+        }
+
+        /**
+         * Every read and skip goes through this check, so running past the buffer's limit is
+         * reported as EOFException, as the stream source does for its reads, instead of as an
+         * unchecked buffer exception. A negative length, which would move the position backwards,
+         * is rejected too.
+         */
+        private void requireRemaining(int len) throws IOException {
+            if (len < 0) {
+                throw new IOException("Invalid length " + len);
+            }
+            if (internal.remaining() < len) {
+                throw new EOFException("Needed " + len + " bytes at position " + internal.position() +
+                        " but only " + internal.remaining() + " remain");
+            }
         }
 
         @Override
